Looking up the card id for an account of type 3 makes exactly one network request. If that single post fails because of a dropped connection or a timeout, or if it comes back empty, the user gets the "no related account, try again" message right away, even when an immediate second attempt would very likely have worked. On mobile networks, brief failures like this are common. The lookup should recover from short transport failures and blank replies by itself before giving up. Definite answers from the server must still be reported as they are today, and the handler should keep receiving the same messages.

When the account type is "3" and `AppConstants.deviceId` holds nothing, `run()` builds a `{"phoneNum": ...}` body and calls `HttpsClient.postRequest` once with `HttpsClient.getCardNoType`. It then dismisses `progressDialog` and parses the reply with `JSONTokener`. Any exception at any point, whether from the post or from parsing, ends in the single `catch`. That block dismisses the dialog, sets `errorMsg` to `no_account_related` plus `try_again`, and sends an empty message 2. One hiccup on the network is therefore enough to fail the lookup. The error text even asks the user to try again, which is work the thread could do itself.

The weakness is that the request is made only once. I want to wrap only the transport step in a bounded retry and leave every outcome after it alone. That means `MyInfoActivity1`'s handler, which builds a `CardIdFetcher` from `this` and starts it, keeps getting message 2 with the same `obj` and `errorMsg` in each case. The message code and the fields the handler reads are a contract with that activity, so none of them change.

What counts as retryable matters most. An exception thrown by `postRequest` is a transport problem, so it is retried. A null reply, or one that trims to blank, is retried as well. Today such a reply makes `JSONTokener` fail and lands in the catch anyway, so treating it as transient only adds attempts; it does not change the final outcome. A reply that parses but carries a responseCode other than 000 is a definite answer from the server. Asking again would only repeat it and delay the user, so that path stays a single attempt. A reply that is not blank but cannot be parsed also stays outside the retry. It comes from the server, not from the transport.

I considered retrying the whole body of `run()`, or looping around the parse as well. That would mix in the 000 and non-000 branches, each of which dismisses the dialog and sends a message, and a loop around those could send message 2 more than once. A small private method that returns the raw reply string keeps `run()` as it is, except for the one call, and guarantees that exactly one message goes out. The method throws the last failure once it runs out of attempts. The existing catch then produces exactly today's failure result.

The limits are three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` before each new try. That gives 1000 ms after the first failure and 2000 ms after the second, and no pause after the last one. This is long enough to ride out a brief loss of connection without holding the dialog open indefinitely. In the worst case the user waits two failed requests plus 3000 ms of pauses longer than today. The progress dialog stays up for that whole time, because the dismissal still happens only after the reply arrives or in the catch. The comment above that dismissal has to say so, and the header comment and the catch comment need to mention the retries so that they stay accurate.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and rethrow, so an interrupted fetch goes straight to the existing catch instead of finishing its remaining attempts. Nothing probably interrupts this thread today, but giving up quickly is the right response if something does. The variable holding the last failure is always set before the final throw, because the loop runs at least once and every iteration that does not return assigns it.

Two examples. Suppose the first post throws an I/O error and the second returns {"responseCode":"000","cardId":"123"}. Today the result is the catch path: `errorMsg` becomes `no_account_related` followed by `try_again`, and an empty message 2 is sent. With the retry, after a 1000 ms pause, `AppConstants.deviceId` becomes "123" and message 2 carries "123". Now suppose all three posts throw. The thread pauses 1000 ms and then 2000 ms, rethrows the third exception, and ends in exactly today's catch result. A reply of {"responseCode":"101","responseDesc":"x"} on the first attempt is still handled once, with no retry, and gives `no_account_related` followed by "x", just as now.

Nothing else in the class has to change. The cached-id branch and the branch for other account types make no request, so they behave exactly as before. No new import is needed: `Thread` and `InterruptedException` are in java.lang, and `HttpsClient` is already imported. The request body and the request type constant are unchanged, so the server sees the same request. It may simply see it up to three times when the transport fails.

A test should stub `HttpsClient.postRequest` to fail a set number of times. It should then check three things: one success after one failure yields message 2 with the card id; three failures yield exactly one empty message 2 with the retry text in `errorMsg`; and a non-000 reply leads to exactly one post call. It should also check that an interrupted sleep stops further attempts and leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * type 3 does a lookup. A card id already held in AppConstants.deviceId is reused; otherwise the
  * phone number is posted, and a 000 response code stores the returned cardId there. Other account
  * types get an empty string as the message object, and failures leave the reason in errorMsg.
+ * Transport failures and blank replies are retried a few times, with a growing pause, before the
+ * lookup counts as failed; a parsed reply with any response code is never retried.
  */
 package com.bradeno.mfsp;
 
@@ -18,6 +20,12 @@
 
 class CardIdFetcher extends Thread {
     final MyInfoActivity1 activity;
+
+    // Total number of times the card-number request is posted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     CardIdFetcher(MyInfoActivity1 activity) {
         super();
@@ -37,10 +45,10 @@
                     txt.key("phoneNum");
                     txt.value(AppConstants.session.getPhoneNum());
                     txt.endObject();
-                    String rsp = HttpsClient.postRequest(txt.toString(),
-                            HttpsClient.getCardNoType);
-                    // The dialog is dismissed before parsing, so it closes even if the reply
-                    // cannot be parsed; the catch below also dismisses it.
+                    String rsp = postWithRetry(txt.toString());
+                    // The dialog stays up through any retries and is dismissed before parsing,
+                    // so it closes even if the reply cannot be parsed; the catch below also
+                    // dismisses it.
                     this.activity.progressDialog.dismiss();
                     JSONObject json = (JSONObject) new JSONTokener(rsp).nextValue();
                     if ("000".equals(json.getString("responseCode"))) {
@@ -77,12 +85,41 @@
             msg2.what = 2;
             this.activity.handler.sendMessage(msg2);
         } catch (Exception e) {
-            // Any failure, such as a network error or a missing JSON key, also ends in message 2,
-            // with a retry hint in errorMsg.
+            // Any failure, such as a network error that outlasts every retry or a missing JSON
+            // key, also ends in message 2, with a retry hint in errorMsg.
             this.activity.progressDialog.dismiss();
             MyInfoActivity1 myInfoActivity2 = this.activity;
             myInfoActivity2.errorMsg = myInfoActivity2.activity.getString(R.string.no_account_related) + this.activity.activity.getString(R.string.try_again);
             this.activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Posts the card-number request, retrying transport failures and blank replies.
+     * The pause before each new attempt grows with the attempt number. The last failure
+     * is rethrown once every attempt is used up, so run() reports it as before.
+     */
+    private String postWithRetry(String body) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String rsp = HttpsClient.postRequest(body, HttpsClient.getCardNoType);
+                if (rsp != null && !rsp.trim().equals("")) {
+                    return rsp;
+                }
+                lastFailure = new Exception("Empty response for card id request");
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
